When a remote VBScript behavior call fails, the ScriptException holds only the text of the remote exception. A script that reads and writes several ports cannot tell from it which call failed, or on which port. Please make the message say which behavior call failed and, for TestInternal, GetInternal and PutInternal, which port name was passed. The full remote exception text should still follow, unchanged, so nothing is lost for diagnosis. The message will therefore no longer start with the remote exception's class name. The exception type and the calls sent to the remote side must stay as they are.

Every method here that forwards a behavior call ends in the same catch block: it takes the RemoteException and throws a ScriptException built from e.toString() alone. The comment in TestInternal says so openly, noting that only the remote exception's text survives. That text describes the transport or server problem, but it says nothing about what the caller was trying to do when it happened.

The gap matters because these calls are made in sequence. A typical script tests a port, reads another, writes a third and then calls Done. If the connection drops somewhere in the middle, all of those calls yield identical text. The one place that knows both the call name and the port name is the method holding the catch, and at present it throws that knowledge away.

Take GetInternal called with "Result" while the remote side is unreachable, so that the stub throws a java.rmi.ConnectException with the message "Connection refused". Under the present lines the ScriptException is constructed with "java.rmi.ConnectException: Connection refused". With the new lines it is constructed with "GetInternal on port 'Result' failed: java.rmi.ConnectException: Connection refused". The second one tells the script author where to look.

For a call without arguments, say Done failing in the same way, the present text is again "java.rmi.ConnectException: Connection refused", indistinguishable from the first case. The new text is "Done failed: java.rmi.ConnectException: Connection refused". There is no port to mention, so none appears, and I do not want a placeholder such as an empty pair of quotes in that message.

I put the context in front of the remote text and not behind it. Appending would be kinder to anything that checks how the message begins, but a RemoteException with a nested cause produces a message that runs over a line break, with the nested exception's text after it. A trailing note about the port would end up behind that nested text, where it is easily missed or read as part of the server's own message. In front, it is the first thing anyone sees, even where only the first line is displayed.

The cost of that choice is that code comparing the whole message, or testing its start for a class name, sees something different. That is the visible change here, and it is the one being asked for. Code that searches for the remote text anywhere in the message keeps working, because e.toString() is still included whole and unaltered. I would still check whether anything in the program parses these messages, though I think that is unlikely.

The simplest approach would be to write the new text separately in each of the seven catch blocks. I prefer to build it in one place, because seven hand-written strings drift apart in wording. So one small function composes the exception from a description of the call and the RemoteException, and another adds the port name to that description for the three calls that take one. The wording "failed:" and the placement of the remote text are then settled once.

Start, Done, Suspend and Cancel deserve slightly more. Each builds two empty arrays, invokes by name and never reads what comes back; only the name differs. If I merely changed their catch blocks, each method would have to state its name twice, once for the remote side and once for the message, and a copying slip could make a failed Suspend report itself as Cancel. Routing all four through one private method that takes the name means the name sent and the name reported are the same value.

I considered sending all seven through such a shared method, with the catch inside it, and decided against it. GetInternal converts the returned value with fromRMIObject inside its try block, and that conversion may itself declare RemoteException; I would have to check. If it does, moving the catch away from it would not compile, or would need a second catch. PutInternal probably has the same concern with its outgoing value. Leaving the try blocks of the three port calls in place avoids the question, and any RemoteException raised within them gets the same context.

Nothing changes on the wire. The four calls without arguments still send their own names with an empty Class array and an empty Object array, and the three port calls keep their invoke lines exactly as they are. The public signatures stay, the thrown type is still ScriptException, and the extra methods are private, so nothing outside the class has to adapt. The one detail to respect is that the strings passed for the four calls must be spelled exactly as now, since they are what the remote side dispatches on.

A null port name is passed along today without objection, and I leave that alone. Should such a call fail with a RemoteException, the message reads "on port 'null'", which is accurate and arguably helpful. This is also why I keep the port version separate and do not treat a null port as meaning "no port": otherwise TestInternal with null would lose the very detail that explains the failure. An empty name shows up as two adjacent single quotes, which is why the name is quoted at all.

I also thought about attaching the RemoteException as the cause of the ScriptException. It would preserve the stack trace, but it depends on how ScriptException sets itself up, and initCause refuses if a cause has already been fixed at construction. It is a separate improvement and not needed to say which call failed, so I leave it out and let the comment state plainly that only the remote text is carried over.

A test should use a stub whose invoke always throws a RemoteException with a known message. It should pin that each of the seven calls raises a ScriptException whose text contains that call's name and ends with the original toString() text, and that the three port calls include the quoted port name while the other four mention no port. A second stub that records its arguments should confirm that Start, Done, Suspend and Cancel each send their own name with two empty arrays. That second check matters most, since those four now share a single path.

@@ -39,8 +39,7 @@
 	  }
 	  catch (RemoteException e)
 	  { 
-      // Only the remote exception's text survives in the ScriptException.
-      throw new ScriptException(e.toString());
+      throw portCallFailure("TestInternal", ln1, e);
 	  }
 	}
 	
@@ -57,7 +56,7 @@
 	  }
 	  catch (RemoteException e)
 	  { 
-      throw new ScriptException(e.toString());
+      throw portCallFailure("GetInternal", ln1, e);
 	  }
 	}
 	
@@ -77,64 +76,63 @@
 	  }
 	  catch (RemoteException e)
 	  { 
-      throw new ScriptException(e.toString());
+      throw portCallFailure("PutInternal", ln1, e);
 	  }
 	}
 	
   public void Start() throws ScriptException
   {
-		try 
-		{
-      Object[] m_dispatchParams = new Object[0];
-      Class[] m_dispatchParamsTypes = new Class[0];
-      // Start, Done, Suspend and Cancel send no arguments and never read the returned array.
-      this._rmiStub.invoke("Start", m_dispatchParamsTypes, m_dispatchParams);
-	  }
-	  catch (RemoteException e)
-	  { 
-      throw new ScriptException(e.toString());
-	  }
+    invokeWithoutArguments("Start");
 	}
 	
   public void Done() throws ScriptException
+  {
+    invokeWithoutArguments("Done");
+	}
+	
+  public void Suspend() throws ScriptException
+  {
+    invokeWithoutArguments("Suspend");
+	}
+	
+  public void Cancel() throws ScriptException
+  {
+    invokeWithoutArguments("Cancel");
+	}
+
+  /**
+   * Sends one of the calls that take no arguments: Start, Done, Suspend or Cancel.
+   * The name sent to the remote side is also the name reported when the call fails.
+   */
+  private void invokeWithoutArguments(String iMethodName) throws ScriptException
   {
 		try 
 		{
       Object[] m_dispatchParams = new Object[0];
       Class[] m_dispatchParamsTypes = new Class[0];
-      this._rmiStub.invoke("Done", m_dispatchParamsTypes, m_dispatchParams);
+      // The returned array is never read.
+      this._rmiStub.invoke(iMethodName, m_dispatchParamsTypes, m_dispatchParams);
 	  }
 	  catch (RemoteException e)
 	  { 
-      throw new ScriptException(e.toString());
+      throw callFailure(iMethodName, e);
 	  }
 	}
-	
-  public void Suspend() throws ScriptException
+
+  /**
+   * Builds the exception for a failed call on a port, naming both the call and the port.
+   */
+  private static ScriptException portCallFailure(String iMethodName, String iPortName, RemoteException iCause)
   {
-		try 
-		{
-      Object[] m_dispatchParams = new Object[0];
-      Class[] m_dispatchParamsTypes = new Class[0];
-      this._rmiStub.invoke("Suspend", m_dispatchParamsTypes, m_dispatchParams);
-	  }
-	  catch (RemoteException e)
-	  { 
-      throw new ScriptException(e.toString());
-	  }
+    return callFailure(iMethodName + " on port '" + iPortName + "'", iCause);
 	}
-	
-  public void Cancel() throws ScriptException
+
+  /**
+   * Builds the exception for a failed call. Only the text of the remote exception is carried
+   * over; the description goes first because that text can run over several lines.
+   */
+  private static ScriptException callFailure(String iCall, RemoteException iCause)
   {
-		try 
-		{
-      Object[] m_dispatchParams = new Object[0];
-      Class[] m_dispatchParamsTypes = new Class[0];
-      this._rmiStub.invoke("Cancel", m_dispatchParamsTypes, m_dispatchParams);
-	  }
-	  catch (RemoteException e)
-	  { 
-      throw new ScriptException(e.toString());
-	  }
+    return new ScriptException(iCall + " failed: " + iCause.toString());
 	}
 }
